When a video on the package page is playing full screen, pressing back does not leave the video. It steps the page back through its history, or closes the screen when there is no history, so the viewer loses their place just by trying to get out of the player. Back should first close the full-screen video and leave the page exactly where it was; only the next press should navigate or close as it does today. The screen must return to its normal layout exactly once, however the video is ended.

The back handler knows about one thing only, the WebView's history. If canGoBack is true it calls goBack, otherwise it hands over to super.onBackPressed. Nothing in it asks whether a video currently fills the screen. The information does exist, but it sits inside the anonymous WebChromeClient, in a callback property that no code outside that object can reach.

From the viewer's side that is the wrong order. Someone watching a video full screen who presses back expects the player to close. What they get is a navigation underneath the player, or the loss of the whole screen. The video container is shown and hidden only in onShowCustomView and onHideCustomView, so this activity offers no way out of its own; it waits for the page to ask.

Take a page with no history and a video showing. Today canGoBack gives false, super.onBackPressed runs, and the activity is most likely finished with the video still up. With the change, the first press finds the video showing, takes it down and returns before the history is consulted. The second press finds no video, canGoBack gives false again, and super.onBackPressed runs as before. If the page does have history, the second press is the one that calls goBack.

The smallest idea would be to keep a reference to the chrome client and call its onHideCustomView from the back handler. I don't want that as it stands, because the present method has no notion of being called when nothing is showing. It would hide an already hidden container and still run fullScreenChange, so the back handler would need its own separate test anyway. Looking at the container's visibility instead would tie the decision to whatever the layout starts with, which is a weaker signal than an explicit state.

So I move the state and the two actions up to the activity. One flag says a video is showing, one property holds the WebView's callback, and a pair of private functions does the showing and hiding. The chrome client just forwards to them. The hiding function returns whether it had anything to do, which lets the back handler ask and act in a single condition. I keep a flag separate from the callback because onShowCustomView accepts a nullable callback, and a missing callback should not make a visible video look absent.

The delicate part is that the activity now starts the hiding itself. It then tells the WebView through onCustomViewHidden, and the WebView may well answer by calling onHideCustomView, either during that call or a little later. In the present code the callback is cleared last, so a nested call would notify again, and any repeated call runs fullScreenChange a second time even when the callback is already null. I clear the flag and the callback before notifying, so whichever call comes second returns at once.

That matters because fullScreenChange takes no argument and is called identically on the way in and on the way out. It is probably a toggle, which still has to be checked where it is defined. If it is, show followed by back and then a late onHideCustomView gives three calls under the old hiding code, leaving the activity in the full-screen layout with no video. Under the new code the same sequence gives two calls, one in and one out.

The rest of the order stays as it is: the container is hidden, the WebView is told, the views are removed, and then the layout is changed back. When the page ends the video by itself, the result is the same as now. The one difference is that an onHideCustomView arriving with no video on screen no longer touches the layout. A second onShowCustomView while a video is already up still adds its view and runs fullScreenChange, as today; I leave that case alone because it is not what back needs.

The close button shares the back path, so if it can be reached during a video it also leaves the video first. I think that is consistent, and the comment in the handler should say that history comes after the video. The description at the top of the file deserves a sentence too, since this is now part of how the screen behaves. Nothing public changes, so RouterApp and the payment dialog keep using startAty and payFinish as they do.

A test should show a custom view with a recording callback, press back, and check that the full_video container is GONE and empty, that the callback was notified once, that the activity is not finishing and that the page has not moved. It should then call onHideCustomView again and confirm that neither the callback nor fullScreenChange runs a second time. A further back press should go through history when there is some and fall through to the base behaviour when there is none. A variant with a null callback is worth having, because the flag exists for that case.

@@ -4,7 +4,8 @@
  * and the JSObj callback, and loadData then loads the page. Each JSON payload goes through
  * bindData, which switches the action button between buying and viewing purchased courses. A
  * finished payment for this id or a change of user shows the progress bar, disables the buttons
- * and asks the page to refresh, which brings new JSON back to bindData.
+ * and asks the page to refresh, which brings new JSON back to bindData. While a video is full
+ * screen, back only leaves the video.
  */
 package com.caldenix.aaron.ui.coursedetails2
 
@@ -76,6 +77,17 @@
 
     var jsObj: JSObj? = null
 
+    /**
+     * True from the moment a full-screen video is shown until it is taken down. Kept apart from
+     * the callback, which the WebView is allowed to leave out.
+     */
+    private var isFullVideo = false
+
+    /**
+     * Kept so hideFullVideo can tell the WebView that its custom view has been dismissed.
+     */
+    private var fullVideoCallback: WebChromeClient.CustomViewCallback? = null
+
     override fun initUiAndListener(savedInstanceState: Bundle?) {
         // Hidden until bindData receives data, so a page whose JSON fails to parse on the first
         // load never shows the bar.
@@ -116,27 +128,12 @@
         }
         findViewById<WebView>(R.id.webView)?.let { web ->
             web.webChromeClient = object : WebChromeClient() {
-                // Kept so onHideCustomView can tell the WebView that its custom view has been
-                // dismissed.
-                var callback: CustomViewCallback? = null
-
                 override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-                    // The video view the WebView supplies is placed in the full_video container,
-                    // and fullScreenChange runs on both show and hide.
-                    findViewById<FrameLayout>(R.id.full_video).visibility = View.VISIBLE
-                    findViewById<FrameLayout>(R.id.full_video).addView(view)
-                    fullScreenChange()
-                    this.callback = callback
+                    showFullVideo(view, callback)
                 }
                 override fun onHideCustomView() {
                     super.onHideCustomView()
-                    findViewById<FrameLayout>(R.id.full_video).visibility = View.GONE
-                    // Notifies the WebView before removing the view; clearing the callback
-                    // afterwards stops a second hide from notifying again.
-                    this.callback?.onCustomViewHidden()
-                    findViewById<FrameLayout>(R.id.full_video).removeAllViews()
-                    fullScreenChange()
-                    this.callback = null
+                    hideFullVideo()
                 }
             }
         }
@@ -187,6 +184,35 @@
         findViewById<FrameLayout>(R.id.fl_zixun)?.isEnabled = isEnable
         findViewById<FrameLayout>(R.id.fl_action)?.isEnabled = isEnable
     }
+    /**
+     * The video view the WebView supplies is placed in the full_video container, and
+     * fullScreenChange runs on both show and hide.
+     */
+    private fun showFullVideo(view: View?, callback: WebChromeClient.CustomViewCallback?){
+        findViewById<FrameLayout>(R.id.full_video).visibility = View.VISIBLE
+        findViewById<FrameLayout>(R.id.full_video).addView(view)
+        fullScreenChange()
+        fullVideoCallback = callback
+        isFullVideo = true
+    }
+    /**
+     * Takes the full-screen video down and returns true, or returns false when none is showing.
+     * Both the page and the back key end up here.
+     */
+    private fun hideFullVideo(): Boolean {
+        if (!isFullVideo) return false
+        // Cleared before the WebView is told, because it may answer with another
+        // onHideCustomView, which must not notify or change the screen again.
+        val callback = fullVideoCallback
+        fullVideoCallback = null
+        isFullVideo = false
+        findViewById<FrameLayout>(R.id.full_video).visibility = View.GONE
+        // Notifies the WebView before removing the view.
+        callback?.onCustomViewHidden()
+        findViewById<FrameLayout>(R.id.full_video).removeAllViews()
+        fullScreenChange()
+        return true
+    }
     override fun loadData() {
         setUrl()
 
@@ -242,7 +268,9 @@
         findViewById<WebView>(R.id.webView)?.onPause()
     }
     override fun onBackPressed() {
-        // Back first moves through the WebView's history, and the close button takes the same
+        // A full-screen video is left first, and the page stays where it is.
+        if (hideFullVideo()) return
+        // Otherwise back moves through the WebView's history, and the close button takes the same
         // path.
         if (findViewById<WebView>(R.id.webView).canGoBack()) {
             findViewById<WebView>(R.id.webView).goBack()
